In the WTAA trace wrapper, every log and trace method repeats its own call to the shared Tracer with the advisor id. The exception methods of both families also repeat the same two-step sequence, and only one of them explains why the order matters. A change to how records are stamped or ordered has to be made many times over, and a missed spot would go unnoticed. Each kind of record should be defined in one place that both families share. Callers must notice nothing: same method names, same arguments accepted, same records in the same order.

This class is a thin layer whose real job is to stamp advisor id 39 on whatever goes to Tracer. Today that job is spread over every public method that writes a record. Counting them, WTAA_ADVISOR_ID is passed to Tracer at fifteen call sites: three for entry, three for exit, seven for trace and two for exception. There are only four distinct things being done, so eleven of those sites are copies.

The copies are harmless while nothing moves, but they hide what the class guarantees. logInfo, logWarning, logError, traceInfo and traceError have identical bodies, and I have to compare them to learn that. The exception pair is worse: logException and traceException both trace the message and then record the throwable, yet the comment explaining that order sits only in logException. Someone tidying traceException could swap the two calls without ever meeting the reason not to.

I want one private method per kind of record, with the public methods choosing among them. writeEntry, writeExit and writeTrace each wrap the matching Tracer call with the id, and writeException writes the text through writeTrace before calling Tracer.exception. The id then appears in four calls, one for each Tracer operation. The ordering comment moves into writeException, where it covers both families.

The obvious alternative is to let the log methods call the trace methods, which would need fewer new lines. I decide against it because the families do not pair up cleanly: logWarning has no traceWarning to lean on, so it would have to borrow traceInfo, and traceError would still duplicate traceInfo unless it borrowed it too. It would also make one public name depend on another, so that a later change to traceInfo would silently alter what logWarning does. Private methods under both families keep the public names independent while still sharing the work.

I also consider a single method taking a kind argument and switching on it. That would replace four plain calls with a branch and a new set of values to keep in step, and the exception case needs a Throwable the others do not have. Four small methods are easier to read, and the compiler checks each signature directly.

Take traceException(e, "WTAAHelper", "String clobToString(Clob clob)", "IOException happened in close"). Under the present lines it calls Tracer.trace with 39, the two names and the text, then Tracer.exception with 39, the two names and e. Under the new lines it calls writeException, which goes through writeTrace to the same Tracer.trace call and then makes the same Tracer.exception call. The values and the order are identical, and logException given the same arguments takes the same path.

The overloads without a message are the other case worth following. traceExit("A", "b") calls Tracer.exit with 39, "A", "b" and an empty string today. Afterwards it passes that empty string to writeExit, which hands it to Tracer.exit unchanged. I keep the empty string in the overloads themselves, since it is their decision. A null message or a null throwable is likewise just passed along as before, because none of the new methods inspects its arguments.

I am deliberately not putting an enabled check into the shared methods, although they would be a convenient spot for one. Some callers already test isTraceEnabled before calling and others call straight through, and today the wrapper forwards every call either way. Filtering here might change what Tracer receives, which is a different question from duplication. The one thing that does differ is an extra stack frame between the caller and Tracer. That is probably irrelevant, since the class and method names arrive as explicit arguments, but it is worth a quick check that Tracer does not inspect the stack.

Public signatures stay exactly as they are, so callers in the advisor and utility classes compile and behave as before. WTAAdvisor also calls Tracer.exception directly with a literal 39 in at least one place. That bypasses this wrapper and is outside this cleanup. The comment at the top of the class does need rewording: it speaks of three Tracer calls, leaves out exception, and should now say where the id is applied. Its remark that info, warning and error all reach trace, with severity only in the text, remains true and stays.

A test should pin what reaches Tracer, not the private methods. For each public method I would check the operation, the id 39, both names and the message, including the empty string for the short overloads. For logException and traceException it should assert that the text record comes first and the exception record second, with the same throwable instance. Such a test should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Routes wtaa trace and log calls to the shared Tracer, stamping each call with advisor id 39. The
- * log and trace families map onto the same three Tracer calls: entry, exit and trace. Info,
- * warning and error all reach trace, so any severity is carried only in the message text.
+ * Routes wtaa trace and log calls to the shared Tracer. The log and trace families share the
+ * private write methods at the end of the class, which alone stamp advisor id 39 and map onto
+ * Tracer's entry, exit, trace and exception. Info, warning and error all reach trace, so any
+ * severity is carried only in the message text.
  */
 package com.ibm.datatools.dsoe.wtaa.util;
 
@@ -19,70 +20,66 @@
 
 	public final static void logEntry(String className, String methodName,
 			String msg) {
-		Tracer.entry(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeEntry(className, methodName, msg);
 	}
 
 	public final static void logExit(String className, String methodName,
 			String msg) {
-		Tracer.exit(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeExit(className, methodName, msg);
 	}
 
 	public final static void logInfo(String className, String methodName,
 			String msg) {
-		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeTrace(className, methodName, msg);
 	}
 
 	public final static void logWarning(String className, String methodName,
 			String msg) {
-		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeTrace(className, methodName, msg);
 	}
 
 	public final static void logError(String className, String methodName,
 			String msg) {
-		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeTrace(className, methodName, msg);
 	}
 
 	public final static void logException(Throwable ex, String className,
 			String methodName, String msg) {
-		// The message is traced before the exception, so the text record comes ahead of the
-		// exception record.
-		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
-		Tracer.exception(WTAA_ADVISOR_ID, className, methodName, ex);
+		writeException(ex, className, methodName, msg);
 	}
 
 	public final static void traceInfo(String className, String methodName,
 			String msg) {
-		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeTrace(className, methodName, msg);
 	}
 
 	public final static void traceError(String className, String methodName,
 			String msg) {
-		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeTrace(className, methodName, msg);
 	}
 
 	public final static void traceEntry(String className, String methodName,
 			String msg) {
-		Tracer.entry(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeEntry(className, methodName, msg);
 	}
 
 	public final static void traceEntry(String className, String methodName) {
 		// Overloads without a message pass an empty string to Tracer.
-		Tracer.entry(WTAA_ADVISOR_ID, className, methodName, "");
+		writeEntry(className, methodName, "");
 	}
 
 	public final static void traceExit(String className, String methodName,
 			String msg) {
-		Tracer.exit(WTAA_ADVISOR_ID, className, methodName, msg);
+		writeExit(className, methodName, msg);
 	}
 
 	public final static void traceExit(String className, String methodName) {
-		Tracer.exit(WTAA_ADVISOR_ID, className, methodName, "");
+		writeExit(className, methodName, "");
 	}
 
 	public final static void traceException(Throwable ex, String className,
 			String methodName, String msg) {
-		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
-		Tracer.exception(WTAA_ADVISOR_ID, className, methodName, ex);
+		writeException(ex, className, methodName, msg);
 	}
 
 	public static boolean isTraceEnabled() {
@@ -95,4 +92,27 @@
 		return false;
 	}
 
+	private final static void writeEntry(String className, String methodName,
+			String msg) {
+		Tracer.entry(WTAA_ADVISOR_ID, className, methodName, msg);
+	}
+
+	private final static void writeExit(String className, String methodName,
+			String msg) {
+		Tracer.exit(WTAA_ADVISOR_ID, className, methodName, msg);
+	}
+
+	private final static void writeTrace(String className, String methodName,
+			String msg) {
+		Tracer.trace(WTAA_ADVISOR_ID, className, methodName, msg);
+	}
+
+	private final static void writeException(Throwable ex, String className,
+			String methodName, String msg) {
+		// The message is traced before the exception, so the text record comes ahead of the
+		// exception record.
+		writeTrace(className, methodName, msg);
+		Tracer.exception(WTAA_ADVISOR_ID, className, methodName, ex);
+	}
+
 }
